The full-spelling converters glue every syllable together, so the result often cannot be read back unambiguously: 西安 comes out as "xian", which is also the spelling of the single syllable xian. Anyone who wants to show pinyin to users, or split it into syllables later, has to redo the conversion. Please let callers of both full-spelling converters ask for a separator between syllables, such as a space or an apostrophe. The fixed spelling for 重庆市 must follow the same rule. Existing calls must keep returning exactly what they return now.

Both full-spelling converters build their result by plain concatenation. toFullPinyin looks at each trimmed character, and when it matches the range U+4E00 to U+9FA5 it appends temp[0], the first reading pinyin4j returns. Anything else is appended as is. toPinyin does the same for any char above 128 and keeps the character itself when the library has no reading. Nothing ever sits between two syllables, so the boundary between them is lost as soon as the string is built.

That loss is real. Toneless pinyin has many strings that read as either one syllable or two. 西安 gives "xi" and "an", and the output is "xian", the same string that 先 produces. A caller that wants to display the spelling, or to match it syllable by syllable, cannot recover where one character ended. The converter is the only place that still knows the boundaries, so it is the right place to keep them.

I want an optional separator on both toFullPinyin and toPinyin. The one-argument forms must not change, because the city list stores toFullPinyin's result as the city's pinyin and later takes its head letters, and a test types that result into an input field. So each existing method becomes a thin delegate that passes an empty separator to a new two-argument form, and the body moves into that form. With an empty separator, every concatenation I add contributes nothing, so the old output comes back character for character.

I also considered a boolean that means "use a space". But the two useful separators are different: a space reads well on screen, and an apostrophe is the usual mark in written pinyin. A String parameter covers both, and an empty string is a natural way to say "no separator", so it is also the default. I do not add a separator option to getPinyinHeadLetters. It keeps one letter per character, and its result then passes through \W stripping, which would remove most separators anyway.

The main design question is where the separator goes. If I put it before every syllable, or around every converted character, mixed text gets messy: "北京 2号" would pick up separators next to the space and the digit, which already mark a boundary. So the rule is narrow. The separator goes only between two syllables that come from adjacent converted characters. A character copied as is ends the run, and nothing is placed beside it. I track this with a boolean, previousConverted. It is set when a syllable is appended and cleared when a character is copied through. The separator is appended only when a new syllable arrives while the flag is set.

In toFullPinyin the flag is cleared in the else branch, which now needs braces because it holds two statements. The separator is appended after toHanyuPinyinStringArray has returned. So if the format exception is thrown, the loop still stops with the partial output it had before, and no separator is left dangling at the end. A character inside the range that has no reading would still fail on temp[0] as it does today. I leave that behaviour alone, because it is not what this task is about.

In toPinyin the ternary has to become an if, because the two outcomes now differ in more than the appended text. When temp is not null, the method appends the separator if needed, then the syllable, and sets the flag. When temp is null, it keeps the character via Character.toString, as before, and clears the flag. The ASCII branch also clears the flag. If the format exception is thrown inside the loop, the catch only prints it and the character adds nothing, so I leave the flag as it was. With the format this method builds, that exception should probably never be thrown in any case.

The special case for "重庆市" needs care. It is matched before any trimming, and it returns a literal, so it would ignore the separator unless I change it. I rebuild it as "chong", separator, "qing", separator, "shi". With an empty separator that is exactly "chongqingshi", and with a space it is "chong qing shi". That is consistent with the rule, since all three are adjacent converted characters.

Here are two concrete cases. toFullPinyin("西安") gives "xian" today and still gives "xian". toFullPinyin("西安", "'") gives "xi'an". toPinyin("北京 2号") gives "beijing 2hao" today and still does. toPinyin("北京 2号", " ") gives "bei jing 2hao": the space and the 2 are copied through and clear the flag, so 号 gets no separator in front of it. Leading or trailing separators never occur, because the first syllable always arrives with the flag cleared.

A null separator would be concatenated as the text "null". I document that the separator must not be null rather than guard it, which matches how the rest of these methods treat their inputs. The Javadoc for the one-argument toFullPinyin now states that syllables are joined without a separator. The new overloads describe the placement rule and the split fixed spelling. The header comment mentions the option. The existing notes about trimming, the ü-to-v setting, partial output and the kept unread characters all stay true.

The tests should pin down several cases. First, the one-argument forms still return the old strings, including "chongqingshi" and a mixed input. Second, "西安" with an apostrophe becomes "xi'an" in both converters. Third, a mixed string gets no separator beside digits, spaces or letters. Fourth, the 重庆市 special case splits with the separator. Fifth, a single Chinese character never gains a separator. A case with a char above 128 that has no reading, passed through toPinyin, should show that it is kept and that the next syllable follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase toneless pinyin with pinyin4j, as a full spelling or as
- * initial letters only. Two small helpers inspect the first character of a string. Each converter
- * uses the first reading the library returns for a character.
+ * initial letters only. The full spellings can optionally put a separator between syllables. Two
+ * small helpers inspect the first character of a string. Each converter uses the first reading the
+ * library returns for a character.
  */
 package com.telmenex.mobile.framework.utility;
 
@@ -10,12 +11,23 @@
      * Input is trimmed first. Only characters in U+4E00 to U+9FA5 are converted, and every other
      * character is copied as is. ü is written as v. One exact input gets a fixed spelling instead.
      * If the format exception is thrown, the loop stops and the partial output is returned.
+     * Syllables are joined with no separator, so 西安 becomes xian.
      */
     public static String toFullPinyin(String inputString) {
+        return toFullPinyin(inputString, "");
+    }
+
+    /**
+     * Same as toFullPinyin(String), but separator is put between two syllables that come from
+     * adjacent converted characters, so 西安 with "'" becomes xi'an. Nothing is put next to a
+     * character that is copied as is. The fixed spelling is split the same way. The separator
+     * must not be null.
+     */
+    public static String toFullPinyin(String inputString, String separator) {
         String output;
         if (inputString.equals("重庆市"))
         {
-            output = "chongqingshi";
+            output = "chong" + separator + "qing" + separator + "shi";
         }
         else
         {
@@ -26,13 +38,19 @@
 
             char[] input = inputString.trim().toCharArray();
             output = "";
+            boolean previousConverted = false;
             try {
                 for (int i = 0; i < input.length; i++) {
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                        if (previousConverted)
+                            output += separator;
                         output += temp[0];
-                    } else
+                        previousConverted = true;
+                    } else {
                         output += Character.toString(input[i]);
+                        previousConverted = false;
+                    }
                 }
             } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e1) {
                 e1.printStackTrace();
@@ -72,11 +90,21 @@
     /**
      * Unlike getPinyinHeadLetters, a char above 128 with no reading is kept as is, and no cleanup
      * follows. No ü setting is applied here, so ü keeps the library's default form rather than the
-     * v used by toFullPinyin.
+     * v used by toFullPinyin. Syllables are joined with no separator.
      */
     public static String toPinyin(String chinese){
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * Same as toPinyin(String), but separator is put between two syllables that come from adjacent
+     * characters with a reading, so 北京 2号 with " " becomes bei jing 2hao. Nothing is put next to
+     * a character that is kept as is. The separator must not be null.
+     */
+    public static String toPinyin(String chinese, String separator){
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
+        boolean previousConverted = false;
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
@@ -84,12 +112,22 @@
             if (arr[i] > 128) {
                 try {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    pybf.append(temp != null ? temp[0] : Character.toString(arr[i]));
+                    if (temp != null) {
+                        if (previousConverted) {
+                            pybf.append(separator);
+                        }
+                        pybf.append(temp[0]);
+                        previousConverted = true;
+                    } else {
+                        pybf.append(Character.toString(arr[i]));
+                        previousConverted = false;
+                    }
                 } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pybf.append(arr[i]);
+                previousConverted = false;
             }
         }
         return pybf.toString();
